The profile reload in RegisterForOwnerPresenter cannot be used outside a registration: once it finishes, the view is always told that a registration succeeded, even if the caller only wanted fresh user data. The lookup of a user's rooms in a community has the opposite problem, because its response is thrown away and nobody learns of it. Let a caller of getUserInfo, getUserDetails or queryMyHouseInComm optionally say what should happen when the request succeeds. For the profile calls, that should take the place of the registration message. Calls that ask for nothing special must behave exactly as they do today.

The three requests about the signed-in user each have a fixed ending. getUserInfo stores the base info and goes on to getUserDetails, which stores the details and then calls baseView.registerSuccess("成功"). That last step is right when the chain starts from an accepted application, but it is hard-wired into a function that is public and whose name promises only user details. queryMyHouseInComm sits at the other extreme: its success handler has an empty body, so the request is made and the answer vanishes.

The cause is the same in both cases: the caller has no means of saying why it asks. The profile chain assumes that the reason is always a registration, and the room lookup assumes that nobody waits for it. What I want is a way for the caller to state its own continuation, with the present behaviour as the default when it states none.

The obvious alternative is a new callback on RegisterForOwnerView, such as a method for a finished refresh. I decide against it because it forces every implementer of that interface to change. RegisterForOwnerActivity implements it and passes itself to this presenter, so it would need a new method even if it never refreshes outside registration. It would also fix one ending for the whole view, whereas the need differs from call to call.

A boolean that merely silences registerSuccess is the other candidate. It would stop the false message, but the caller would still not know when the stored records are fresh, and that is the very thing a refresh is for. A nullable function parameter answers both questions at once: its presence says that this is not a registration, and its invocation says that the work is done.

So getUserInfo and getUserDetails take an optional onRefreshed handler without arguments. I pass no entity to it because the two records come from two separate responses and both are saved through UserUntils by then; handing over only the second one would suggest that it is the whole profile. queryMyHouseInComm takes an optional onResult that receives the BaseResponseEntity, since there nothing is stored and the response is all there is. How much room data that type carries still has to be checked against the endpoint, but the presenter should not discard what it gets.

Take a caller that only wants fresh data and calls getUserInfo(). Today the base info is saved, the details are saved, and the view receives registerSuccess("成功") although no application was made. With the new parameter the same caller writes getUserInfo { showProfile() }, where showProfile stands for its own code. Both saves happen in the same order, showProfile runs after the second one, and registerSuccess is not called. A plain getUserInfo() still ends in registerSuccess("成功"), which is what the registration path relies on when it makes that call from its String handler.

For the rooms, queryMyHouseInComm("A01") today sends the cached account together with orgCode "A01" and does nothing with a successful entity. That call keeps doing precisely this. With a handler, as in queryMyHouseInComm("A01") { response -> use(response) }, the same params go out and the handler gets the entity. The view is left alone in either form, because it is not involved now and I have no callback of its own to offer for this result.

The one spot that is easy to miss is the link between the two profile requests. getUserInfo does not finish the chain itself, so it has to hand its handler on to getUserDetails. If it forgot to, the handler would silently never run and the view would again hear of a registration. In getUserDetails the choice has to be exclusive: either the handler or registerSuccess, never both, otherwise a refresh would still look like a registration to the view.

Failure needs a clear statement rather than new machinery. The handlers run only from the entity success callbacks, so a failed base info request calls nothing here and never starts the details request. If the details request fails after the base info is saved, the handler stays silent too, although one of the two records is already new. Errors probably still reach the view through CommonObserver, which receives baseView, and I leave that route as it is. The comments should say that the handler means full success.

Compatibility rests on the default of null. Existing Kotlin calls compile unchanged and take the old branch. I also mark the three functions with @JvmOverloads, so that the shorter signatures remain for any Java code that calls them; there may be none, but it costs one line each. The header comment has to mention the standalone refresh, and the remark in the String handler about ending in registerSuccess should say that this holds because no handler is passed.

A test with a stubbed transport should pin down four things. getUserInfo() yields one registerSuccess("成功") after both saves. getUserInfo with a handler yields one handler call after both saves and no registerSuccess. A details request that fails triggers neither. Finally, queryMyHouseInComm passes the very entity it received to its handler, and without a handler it completes quietly as before. Calling getUserDetails directly with a handler deserves a case as well, since it is a public entry point in its own right.

@@ -3,8 +3,11 @@
  * organization code and refreshes the cached user profile. When an application reaches the String
  * success path, control runs getUserInfo, then getUserDetails, saving each result through
  * UserUntils before the view hears registerSuccess, so the view is told only after both records
- * are stored. The two house lookups share one endpoint and params and differ only in which view
- * callback receives the Houses.
+ * are stored. The same refresh also works without a registration: a caller of getUserInfo or
+ * getUserDetails may pass a handler, which is then called in place of registerSuccess.
+ * The two house lookups share one endpoint and params and differ only in which view callback
+ * receives the Houses. queryMyHouseInComm does not report to the view on success; it hands its
+ * response to an optional handler.
  */
 package com.community.mobile.presenter
 
@@ -36,7 +39,7 @@
             }
 
             // This path does not call the view directly; it starts the profile refresh chain that
-            // ends in registerSuccess("成功").
+            // ends in registerSuccess("成功"), because no handler is passed to getUserInfo here.
             override fun onSuccess(msg: String) {
                 getUserInfo()
             }
@@ -65,36 +68,56 @@
 
 
     //获取个人信息
-    fun getUserInfo(){
+    // Reloads and stores the base info, then the details. Without a handler the view hears
+    // registerSuccess at the end, as a registration needs. With onRefreshed given, the handler is
+    // called instead, once both records are stored, e.g. getUserInfo { showProfile() }.
+    // The handler stands for full success: if either request fails, it is not called.
+    @JvmOverloads
+    fun getUserInfo(onRefreshed: (() -> Unit)? = null){
         addDisposable(HttpConfig.User.getUserInfo,getBody(null),object :CommonObserver<UserBaseInfo>(UserBaseInfo::class.java,baseView){
             override fun onSuccess(entity: UserBaseInfo) {
                 // Base info is saved first, and the details request is made only from this success
                 // handler, so the chain goes no further unless base info arrives.
                 UserUntils.saveUserBaseInfo(entity.userBasicObj)
-                getUserDetails()
+                // The chain ends in getUserDetails, so the caller's handler has to travel along.
+                getUserDetails(onRefreshed)
             }
         })
     }
 
     //获取更详细信息
-    fun getUserDetails(){
+    // Reloads and stores the details only. The handler works as in getUserInfo: when it is given,
+    // it replaces registerSuccess and runs after the details are stored.
+    @JvmOverloads
+    fun getUserDetails(onRefreshed: (() -> Unit)? = null){
         addDisposable(HttpConfig.User.getUserDetailInfo,getBody(null),object :CommonObserver<UserDetails>(UserDetails::class.java,baseView){
             override fun onSuccess(entity: UserDetails) {
                 UserUntils.saveUserDetailsInfo(entity.userDetails)
-                baseView.registerSuccess("成功")
+                // Exactly one side is told: a plain refresh must not look like a registration.
+                if (onRefreshed == null) {
+                    baseView.registerSuccess("成功")
+                } else {
+                    onRefreshed()
+                }
             }
         })
     }
 
     //查询社区下的房间
-    fun queryMyHouseInComm(orgCode: String){
+    // The view has no callback for this lookup, so a caller that needs the answer passes onResult,
+    // which receives the response as it arrives. Without it a successful response is ignored.
+    @JvmOverloads
+    fun queryMyHouseInComm(
+        orgCode: String,
+        onResult: ((BaseResponseEntity) -> Unit)? = null
+    ){
         var params = HashMap<String,Any>()
         // The account comes from the locally cached user data rather than from a parameter.
         params["account"] = UserUntils.getAccount()
         params["orgCode"] = orgCode
         addDisposable(HttpConfig.User.queryMyHouseInComm,getBody(params),object :CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java,baseView){
             override fun onSuccess(entity: BaseResponseEntity) {
-
+                onResult?.invoke(entity)
             }
         })
     }
